A customer cannot choose to spend only part of a gift card or account balance at checkout. Whenever amounts are redistributed, each such method gives up its whole balance or whatever is still owed. We want a way to cap what one payment method with a balance contributes, with the rest moving on to the other methods. The capped method should be used first when its cap is set. The cap should hold through later redistributions and saved state, count when two maps are compared, be removable, and lapse once the method leaves the checkout. Checkouts without caps must behave as today.

The distribution loop walks the non-card methods while something is still owed, and for each one takes the smaller of its balance and the amount left. Those are the only two inputs to the figure. Nothing records how much the customer is willing to spend from a method, so a balance larger than the total is always drained as far as the total allows. The comment above the method describes the same rule: each method takes up to its balance, and the preferred credit card takes the rest.

Take a total of 50, a gift card with a balance of 100 and a credit card. Under the present lines the gift card's figure is the smaller of 100 and 50, so it takes 50 and nothing is left for the credit card. A customer who wants to keep most of the gift card for another day has no way to say so, because rebalanceFor replaces the whole amounts map with whatever the distribution returns.

The obvious place to hang this would be setAmount, treating the amount passed in as binding. I decide against it. The payment method adapter already calls setAmount, and it passes zero when it has no amount to give. If that figure became a ceiling, those calls would suddenly mean that nothing may be taken from the method, and existing checkouts would change. A ceiling needs its own entry point, so that nobody gets one without asking for it.

I also do not want to store the ceiling as an ordinary entry in the amounts map. Those figures are results, recomputed on every rebalance, while a ceiling is an input that has to outlive the recomputation. A separate limits map, keyed by payment method like the amounts are, keeps the two apart. It is initialised where it is declared, so every constructor starts with an empty one and only the constructor that reads a bundle has anything to add.

The rule itself then becomes small. A helper, getAvailable, returns the balance when there is no limit and the smaller of balance and limit otherwise, and the loop takes the smaller of that and the amount left. With a limit of 20 in the example above, the gift card takes 20 and 30 remains for the credit card. With a balance of 15 and the same limit, the helper returns 15, so a limit can never draw more than the method holds.

Two gift cards show that the remainder flows properly. Say the total is 50, both hold 40, and the first in order is limited to 10. Today the first takes 40 and the second 10. With the limit the first takes 10, the loop carries on with 40 left, and the second takes 40. No extra redistribution logic is needed, because the loop already passes on whatever a method does not take.

Setting a limit has to take effect at once, so setLimit finishes by calling rebalanceFor with the method in question. I prefer that to a plain rebalance because the method the customer has just adjusted should be drawn on first. Otherwise a method of higher priority could cover the whole total and push the adjusted one out, along with the limit just given. It also means that a method not yet in the map joins it. Passing null lifts the limit and redistributes in the same way.

Some inputs need a decision. A negative limit would make the loop take a negative amount and raise what is owed, so setLimit floors it at zero; a limit of minus 5 therefore gives an amount of 0. A method without a balance has nothing to cap, and that is probably the case for ordinary credit cards, which take the remainder anyway. For those setLimit returns early and changes nothing, not even which card is preferred.

Limits must not linger. The loop stops once nothing is left, so methods further down can fall out of the new map, and a caller can remove one outright. If the limit stayed behind, adding the same gift card again later would silently bring an old ceiling back. After each distribution I therefore keep only the limits whose methods are still among the amounts. Doing it in rebalanceFor puts the rule in one place, and any removal that ends in a rebalance gets it too.

Saved state matters because PaymentState stores this map in a bundle and rebuilds it from there. Without the limits, a restored screen would show the right figures until the next rebalance and then drain the gift card again. I write them under a key of their own, and only when there are any, so a bundle from a checkout without limits has the same contents as before. On reading, a missing key leaves the limits empty, which also covers bundles saved earlier.

Equality should take limits into account as well. Two maps can hold the same amounts and total and still split the next rebalance differently if only one of them has a ceiling, so calling them equal would mislead. I leave the hash alone: equal maps still agree on amounts and total, so they still share a hash, and differing limits merely allow a collision. Maps without limits compare exactly as they do now.

Tests should pin the 50, 100 and 20 case with a credit card, the two gift cards, and a limit above the balance. They should also check that null restores the full draw, that a negative limit gives zero, and that a method without a balance leaves the map untouched. A round trip through a bundle followed by a rebalance should keep the 20, and removing then adding the gift card should bring back the uncapped amount. One case without any limit should confirm that today's split stands.

@@ -26,7 +26,12 @@
 
     private static final String AMOUNTS_KEY = ConsumptionMap.class.getSimpleName() + ".SAVED_INSTANCE_STATE_AMOUNTS_MAP";
     private static final String TOTAL_KEY = ConsumptionMap.class.getSimpleName() + ".SAVED_INSTANCE_STATE_TOTAL";
-
+    private static final String LIMITS_KEY = ConsumptionMap.class.getSimpleName() + ".SAVED_INSTANCE_STATE_LIMITS_MAP";
+
+    /**
+     * The most that may be taken out of a payment method, for those methods that have been given a limit.
+     */
+    private final HashMap<PaymentMethod, BigDecimal> limits = new HashMap<>();
     private LinkedHashMap<PaymentMethod, BigDecimal> amounts;
     private BigDecimal total;
 
@@ -68,6 +73,12 @@
                 hashMap = new HashMap<>();
             }
             amounts = new LinkedHashMap<>(hashMap);
+
+            HashMap<PaymentMethod, BigDecimal> bundledLimits = (HashMap<PaymentMethod, BigDecimal>)bundle.getSerializable(LIMITS_KEY);
+            if (bundledLimits != null) {
+                limits.putAll(bundledLimits);
+            }
+
             String bundledTotal = bundle.getString(TOTAL_KEY);
 
             if (bundledTotal != null) {
@@ -86,7 +97,8 @@
     }
     /**
      * fill in the amounts map so that:
-     * 1. non-cc methods, sorted by priority, each take up to their balance of what is left of the total
+     * 1. non-cc methods, sorted by priority, each take up to their balance of what is left of the total,
+     *    or up to their limit when they have one that is lower than their balance
      * 2. the preferred cc takes the rest of the total
      *
      * Also honor the given hint: a non-cc hint is assigned first,
@@ -120,7 +132,7 @@
         Iterator<PaymentMethod> it = nonCreditCards.iterator();
         while (it.hasNext() && left.compareTo(BigDecimal.ZERO) > 0) {
             PaymentMethod next = it.next();
-            BigDecimal minimum = next.getBalance().min(left);
+            BigDecimal minimum = getAvailable(next).min(left);
             left =  left.subtract(minimum);
             newAmounts.put(next, minimum);
         }
@@ -180,6 +192,51 @@
 
     public void rebalanceFor(PaymentMethod paymentMethod) {
         amounts = distributeAmounts(amounts, paymentMethod);
+        // a limit only lasts as long as its method is part of the map
+        limits.keySet().retainAll(amounts.keySet());
+    }
+
+    /**
+     * Limit how much may be taken out of a payment method that has a balance, and rebalance with that method first.
+     * The method is added to the map if needed. The limit holds for every later rebalance, until it is changed
+     * or the method leaves the map.
+     *
+     * Methods without a balance have nothing to limit, for those this does nothing.
+     * @param paymentMethod the payment method to limit
+     * @param limit the most to take out of the method, negative values count as zero (when null the limit is lifted)
+     */
+    public void setLimit(PaymentMethod paymentMethod, BigDecimal limit) {
+        if (paymentMethod.getBalance() == null) {
+            return;
+        }
+
+        if (limit == null) {
+            limits.remove(paymentMethod);
+        } else {
+            limits.put(paymentMethod, limit.max(BigDecimal.ZERO));
+        }
+
+        rebalanceFor(paymentMethod);
+    }
+
+    /**
+     * The limit given to a payment method
+     * @param paymentMethod the payment method
+     * @return the most that may be taken out of the method, or null if it has no limit
+     */
+    public BigDecimal getLimit(PaymentMethod paymentMethod) {
+        return limits.get(paymentMethod);
+    }
+
+    /**
+     * How much a payment method with a balance can contribute, given its limit
+     * @param paymentMethod the payment method
+     * @return the balance, or the limit when there is one and it is lower
+     */
+    private BigDecimal getAvailable(PaymentMethod paymentMethod) {
+        BigDecimal balance = paymentMethod.getBalance();
+        BigDecimal limit = limits.get(paymentMethod);
+        return limit == null ? balance : balance.min(limit);
     }
 
     public BigDecimal getAmount(PaymentMethod paymentMethod) {
@@ -242,6 +299,7 @@
         ConsumptionMap that = (ConsumptionMap) o;
 
         if (amounts != null ? !amounts.equals(that.amounts) : that.amounts != null) return false;
+        if (!limits.equals(that.limits)) return false;
         return total != null ? total.equals(that.total) : that.total == null;
 
     }
@@ -270,6 +328,9 @@
         Bundle bundle = new Bundle();
         if (amounts != null) {
             bundle.putSerializable(AMOUNTS_KEY, amounts);
+        }
+        if (!limits.isEmpty()) {
+            bundle.putSerializable(LIMITS_KEY, limits);
         }
         if (total != null) {
             bundle.putString(TOTAL_KEY, total.toString());
